The 40-second countdown keeps running when the exercise screen is no longer visible, for instance after the user presses home. Time is lost while nobody can follow the exercise, and it can even run out and move on unseen. Coming back also restarts the animation of an exercise the user had paused, although its countdown stands still.

The countdown should stand still while the screen is hidden. On return, a running exercise should carry on by itself with the time it had left, and a paused one should stay fully paused. Pausing before the first tick must not cost the exercise its time.

The two lifecycle methods treat the animation and the countdown differently. onStop stops the GIF and nothing else, and its own comment says that the countdown keeps the state set by the flags. Hiding the screen sets neither isPaused nor isCanceled, so an exercise that was running goes on counting with no screen to show it. For a timed exercise that is wrong, because the seconds are meant to be spent doing the movement.

A concrete case makes it plain. Suppose the last tick before the user presses home reports 25000 ms and the user is away for ten seconds. Today the timer is at about 15000 ms on return, so the text reads 15 and the bar is at 37, since the divisor is 400. If the absence lasts thirty seconds, the countdown reaches zero in the meantime and onCountdownFinish runs, which means the screen moves on to Pause_6 while the user is elsewhere. With the countdown held, both absences end the same way: it goes on from 25000 ms, with the text at 25 and the bar at 62.

onStart has the opposite fault. It calls startAnimation whatever the flags say, so a user who pauses at 12000 ms, leaves and returns finds a moving GIF above a countdown that is not moving. The screen then suggests that the exercise is running when it still needs the resume button. The start of the animation has to depend on the same two flags that the ticks already check.

The material for a fix is already here. Every tick that runs unpaused saves millisUntilFinished in timeRemaining, and the resume button builds a fresh timer from that value. So holding the countdown in onStop only takes a cancel, and continuing in onStart only takes the step that the resume button performs. At the 100 ms interval the user gains at most roughly one tick's worth of time per interruption, which nobody will notice.

That step now exists inline in the resume handler, and nearly the same timer is built again in onCreate from durationInMillis. A third copy in onStart would be hard to defend, so I want a single method, startCountdown, that cancels any earlier timer and counts down from timeRemaining. The resume handler keeps clearing its flags and then calls it. The explanation of the integer progress, with its sample values, moves to the tick that remains.

onCreate then has no need to start anything. Android calls onStart after onCreate, and if onCreate built a timer as well, onStart would at once replace it. I prefer that onCreate only puts the full length into timeRemaining and that onStart is the one lifecycle method that sets the countdown going. The progress bar, the timer text and the speech engine are all prepared in onCreate, so they are ready by the time the first tick can arrive.

Filling timeRemaining up front is needed for this, because it is 0 until the first tick and onStart would otherwise begin with an empty countdown. It also closes a small gap in the resume button. If a pause lands before any tick has run, the handler today builds a timer from 0 ms, which probably finishes straight away and skips the exercise. With the new starting value, the same taps give a timer of 40000 ms. The window for this is narrow, but losing a whole exercise to it makes no sense.

I considered simply setting isPaused in onStop. It would be shorter, and the user would tap resume after every absence. But it merges two different situations: an exercise the user paused on purpose and one that was only interrupted. The screen would also come back paused without the user having asked for it. Leaving the flags alone means that they still describe what the user chose, and onStart can restore exactly that state.

I also considered onPause instead of onStop. An activity can be paused while it is still visible, for example in split screen or under a partly transparent window, and the user may well be following the exercise then. Being hidden is the condition that matters, and onStop is the callback for it. It is also where the GIF is already stopped, so the two stay together.

The cancelled state needs the same care as the paused one. When isCanceled is set the user is on the way out, and a countdown that comes back to life there could navigate a second time. onStart therefore returns early when either flag is set, before it touches the GIF or the timer. On the way out onStop also cancels a timer that has not yet reached its next tick, which does no harm. A cancel on a timer that has already ended should be harmless too, though the behaviour of the helper class still has to be checked. Starting twice is safe, because startCountdown cancels the earlier timer before it assigns a new one.

Several comments stop being true with this. The overview at the top should say that the countdown runs only while the screen is visible. The comment on timeRemaining claims 0 before the first tick, and the comments on onStart and onStop say outright that the countdown is left alone. The comment about the same tick logic as the resumed timer loses its counterpart. One limit remains: timeRemaining and the flags are plain fields, so an activity that the system destroys and creates again begins the exercise from the full length. I leave that as it is.

A test should drive the lifecycle and watch the timer text. Stopping a running exercise, waiting and starting it again should show the same number as before, and waiting longer than the remaining time must not open Pause_6. Stopping and starting a paused exercise should leave both the GIF and the number still until resume is tapped, after which the count goes on from the saved value. A pause followed by a resume before the first tick should give the full 40 seconds. Finally, a normal first launch should run exactly one countdown, started from onStart.

@@ -3,7 +3,9 @@
  * trx_03.gif asset, counts down 40 seconds on the timer text and a progress bar, and at zero moves
  * on to Pause_6. Button handlers never stop the timer directly: they set isPaused or isCanceled,
  * and each tick checks them. Pausing keeps timeRemaining at the last unpaused tick, so the resume
- * button can start a replacement timer from there. The arrows leave early for Pause_5 or Pause_6,
+ * button can start a replacement timer from there. The countdown runs only while the screen is
+ * visible: onStop cancels the timer, and onStart goes on from timeRemaining unless the exercise is
+ * paused or cancelled. The arrows leave early for Pause_5 or Pause_6,
  * and the leave dialog can clear the task and return to Clase6Nivel3Entreno14.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases6.nivel_3.Entreno_14.workouts;
@@ -89,7 +91,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Remaining time in ms saved by the last unpaused tick; 0 before the first tick.
+     * Remaining time in ms: the full length once onCreate has run, then the value saved by the
+     * last unpaused tick. Every timer starts from it.
      */
     private long timeRemaining = 0;
 
@@ -214,40 +217,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                long remainingTime = timeRemaining;
-
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // Resume builds a new timer from timeRemaining, the value saved by the last tick
-                // that ran unpaused. The old timer is cancelled just above.
-                timer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Integer progress from the remaining time. Duration 40 makes the
-                            // divisor 400, so 40000 ms maps to 100, 12000 ms to 30 and 399 ms to
-                            // 0.
-                            int progressValue = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressValue);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A paused or cancelled timer that still reaches its end stops here, so
-                        // only an uninterrupted run navigates.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
+                startCountdown();
 
                 // ttsManager is set later in onCreate, before any tap can arrive.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -361,14 +331,26 @@
         ttsManager = new TTSManager();
         ttsManager.init(MainActivity5.this);
 
-        // 40 s times 1000 is 40000 ms; the 100 passed below is the timer's interval argument.
-        long durationInMillis = duration * 1000;
-
-        timer = new CountDownTimer(durationInMillis, 100) {
+        // 40 s times 1000 is 40000 ms. The countdown itself is started by onStart, which follows
+        // onCreate.
+        timeRemaining = duration * 1000;
+    }
+
+    /**
+     * Replaces any earlier timer with one that counts down from timeRemaining; the 100 is its
+     * interval argument. A paused or cancelled timer that still reaches its end stops in onFinish,
+     * so only an uninterrupted run navigates.
+     */
+    private void startCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Same tick logic as the resumed timer: it updates the display while running and
-                // cancels itself otherwise.
+                // Updates the display while running and cancels itself otherwise. The progress is
+                // an integer: duration 40 makes the divisor 400, so 40000 ms maps to 100, 12000 ms
+                // to 30 and 399 ms to 0.
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
 
@@ -392,23 +374,28 @@
     }
 
     /**
-     * Starts the GIF whenever the screen becomes visible; the countdown flags are not touched, so
-     * a paused timer stays paused.
+     * Starts the GIF and the countdown whenever the screen becomes visible, going on from
+     * timeRemaining. A paused or cancelled exercise stays still.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        if (isPaused || isCanceled) return;
         gifImageView.startAnimation();
-    }
-
-    /**
-     * Stops only the GIF when the screen is hidden; the countdown keeps the state set by the
-     * flags.
+        startCountdown();
+    }
+
+    /**
+     * Stops the GIF and the countdown when the screen is hidden. The flags are not touched, so
+     * onStart can tell an interrupted exercise from one the user paused.
      */
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     /**
